Sound can only be switched fully on or off. Every effect plays at full volume on both channels, which is loud next to music or on headphones, and the only alternative is silence. We want a sound volume between silent and full that applies to every effect played through the library. Like the on/off switch, it should be kept across starts. The on/off switch must keep working exactly as it does now. Existing players, whose preferences hold no volume yet, should still hear sound at full volume.

Today `playSound` passes the pool id for the requested `SOUND_` constant to `SoundPool.play` with a left and right volume of `1f`, `1f`. The only user-facing control is `mSoundOn`, which `toggleSound` flips and writes under the "SoundOn" key of the "sound" preferences. `loadSoundStatus` reads that key back at start, and the application object calls it early. So the library knows two states, full volume or nothing. A settings screen has no way to offer anything in between. This library is the single place every effect goes through, so it is the place to hold the level.

I plan to keep a float `mSoundVolume`, defaulting to `1f`, and use it for both channel volumes in `playSound`. The pool takes 0 to 1 per channel, so one value applied to both is the natural fit. Nothing in this game pans sounds, so a single level is enough. A getter and a setter expose it. The setter clamps the value into range and persists it next to the switch, under a new key "SoundVolume" in the same preferences file. `loadSoundStatus` reads both keys from one preferences object. When the new key is missing it falls back to `1f`, so anyone upgrading hears exactly what they heard before. The "SoundOn" key and its meaning are untouched.

Another option is to fold volume into the switch and treat 0 as off. I don't want that. `PauseGameDialog` sets its button state from `isSoundOn()`, and `MainMenuScene` calls `toggleSound()`. If a zero volume flipped `mSoundOn`, turning sound back on could leave the player at a silent level, and the button and the slider would fight each other. The two stay independent. The switch mutes, and the volume scales whatever plays while sound is on.

Persisting now happens in two places, so I will pull the editor code out of `toggleSound` into one private helper that writes both values and commits. `toggleSound` still writes the same boolean under the same key. The only difference is that the volume is written alongside it, and that is harmless because it is the current value. The helper uses `mContext`, which `load` sets. So `setSoundVolume` has the same precondition `toggleSound` already has: it is meant to be called once the library is loaded, as the menu does today. I am not widening that here.

Clamping lives in a small static helper used both by the setter and by the read in `loadSoundStatus`. That way a bad stored value cannot push an out-of-range level into the pool. I write it as "not greater than zero gives 0", then the minimum with 1. This also maps NaN to 0 rather than letting it through, since plain `Math.max`/`Math.min` would pass NaN on. As an example, `setSoundVolume(1.7f)` stores and plays at `1f`, and `setSoundVolume(-0.2f)` gives `0f`.

Here is a concrete case. With sound on and the volume set to 0.5, playing `SOUND_BUTTON_PRESSED` today calls `play(id, 1f, 1f, 0, 0, 1f)`. With the change it calls `play(id, 0.5f, 0.5f, 0, 0, 1f)`. Priority, loop count and rate stay as they are. With sound off, nothing is played in either version, whatever the volume. On a fresh install, or one that only has "SoundOn" stored, `loadSoundStatus` leaves the volume at `1f`, and the call is identical to today's.

The class comment says that the on/off switch is kept across starts. I will extend it to mention the volume, and the comment on `loadSoundStatus` likewise. The new field gets a short comment stating its range. None of the existing public methods change signature or behaviour, so every caller compiles and gets what it gets today. The tests reach `mSoundPool` by reflection, and that field stays as it is.

A test should pin down a few things. The clamping at both ends, and NaN, should be covered. The default of 1 when the preference is absent should be covered. The value should survive a `setSoundVolume` followed by `loadSoundStatus` on the same context. `toggleSound` should still write "SoundOn" as before. The existing tests already swap in a pool through reflection. With a recording pool, a test can also check that `playSound` passes the stored level as both channel volumes and still plays nothing when sound is off.

@@ -20,13 +20,15 @@
 /**
  * Sound and font library: one sound per SOUND_ id of ResConst, played through a SoundPool, and
  * the three score fonts. The sound of SOUND_BLOCK_SELECT is "block_select.wav", that is the id's
- * name without "SOUND_", in lower case. The sound on/off switch is kept across starts.
+ * name without "SOUND_", in lower case. The sound on/off switch and the sound volume are kept
+ * across starts.
  */
 public class ResLib implements ResConst {
 	public static ResLib instance = new ResLib();
 
 	private static final String PREFERENCES_NAME = "sound";
 	private static final String PREFERENCE_SOUND_ON = "SoundOn";
+	private static final String PREFERENCE_SOUND_VOLUME = "SoundVolume";
 
 	private static final String FONT_CHARS = "0123456789x+*";
 
@@ -39,6 +41,10 @@
 	private final SparseIntArray mSoundIDs = new SparseIntArray();
 
 	private boolean mSoundOn = true;
+	/**
+	 * Volume of every played sound, from 0 (silent) to 1 (full), used for both channels.
+	 */
+	private float mSoundVolume = 1f;
 
 	private TexFont mJewelScoreFont;
 	private TexFont mHotScoreFont;
@@ -85,15 +91,17 @@
 	}
 
 	/**
-	 * Reads the kept sound switch.
+	 * Reads the kept sound switch and sound volume.
 	 */
 	public void loadSoundStatus(final Context pContext) {
-		mSoundOn = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREFERENCE_SOUND_ON, true);
+		final SharedPreferences preferences = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mSoundOn = preferences.getBoolean(PREFERENCE_SOUND_ON, true);
+		mSoundVolume = clampVolume(preferences.getFloat(PREFERENCE_SOUND_VOLUME, 1f));
 	}
 
 	public void playSound(final int pSoundID) {
 		if (mSoundOn) {
-			mSoundPool.play(mSoundIDs.get(pSoundID), 1f, 1f, 0, 0, 1f);
+			mSoundPool.play(mSoundIDs.get(pSoundID), mSoundVolume, mSoundVolume, 0, 0, 1f);
 		}
 	}
 
@@ -103,9 +111,33 @@
 
 	public void toggleSound() {
 		mSoundOn = !mSoundOn;
+		saveSoundStatus();
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the volume of all sounds played from now on, kept within 0 to 1, and keeps it across starts.
+	 */
+	public void setSoundVolume(final float pVolume) {
+		mSoundVolume = clampVolume(pVolume);
+		saveSoundStatus();
+	}
+
+	private void saveSoundStatus() {
 		final SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(PREFERENCE_SOUND_ON, mSoundOn);
+		editor.putFloat(PREFERENCE_SOUND_VOLUME, mSoundVolume);
 		editor.commit();
+	}
+
+	private static float clampVolume(final float pVolume) {
+		if (!(pVolume > 0f)) {
+			return 0f;
+		}
+		return Math.min(pVolume, 1f);
 	}
 
 	public TexFont getJewelScoreFont() {
